Choosing a recharge amount currently redraws the whole list. The arrears row is blanked each time, and the debt box stays hidden until a new balance reply comes back, so a user who owes money sees it vanish and return on every tap. Changing the selection should only move the highlight. The balance should still be checked again then, but the debt already shown must stay until a newer reply replaces it, even if that check fails or replies arrive out of order. When no debt box is shown, tapping that row should do nothing.

The trouble starts in setSelectedPosition, which stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound from scratch. For presets this is only wasteful. For the arrears row it is visible, because binding that row sets arrearage_LinearLayout to GONE and then sends a balance request, and only the reply can make the box visible again.

Take a free balance of -50 with presets of 30 and 100, and a user moving the selection from position 0 to position 1. Under the present lines the debt box is showing a yen sign and the formatted 50, the tap hides it, a request goes out, and the box returns when the answer arrives. If the request fails, onFailure is empty and the box stays hidden, although the debt was known a moment earlier. Under the new lines the same tap changes the highlight, and the box does not move.

The hiding has a reason: the reply writes straight into the holder captured at bind time, and a bind does not draw the debt from what the adapter holds. A recycled holder could otherwise show something old. That capture is also a weakness of its own, since by the time a reply lands the captured holder need not be the one now standing for the arrears row. I want the reply to go to the adapter and the row to be drawn from what the adapter holds.

The fields for this already exist. balanceData and freeBalance are written on every reply but never read by a later bind. So bindBalance draws the row from them, and requestBalance fills them and announces that the row has news. Before the first reply balanceData is null, payableArrears gives 0, and the box is hidden just as it is today while the first request is pending.

For the in-place updates I use change payloads. PAYLOAD_SELECTION means only the highlight may differ, and PAYLOAD_BALANCE means only the debt and points may differ. The three-argument onBindViewHolder handles those, and falls back to the full bind when the payload list is empty. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they come into view, so nothing is missed off screen.

A simpler route would be to notify only the old and new positions without a payload. That leaves the arrears row alone, but an ordinary change notification may swap the holder and cross-fade the row, and it needs bounds checks because the position starts at -1. Sending the selection payload to the whole range avoids both: each attached row compares its position with selectedPosition, and -1 simply matches none.

I considered dropping the balance request on selection altogether. It would save traffic, but the tap is one of the moments at which the present code learns that a debt has been paid, for instance after the user returns from CustomRechargeActivity. Losing that could leave an old debt on screen for longer than today. So the arrears row still calls requestBalance when it receives the selection payload, and only the blanking goes away.

Several requests can therefore be in flight at once, and an earlier one may answer last. Each request takes a number, and a reply is ignored if a higher number has already been answered. I compare with the last answered request rather than the last sent one on purpose: if request 3 fails and request 2 then succeeds, request 2 is still the best knowledge available and should be shown. If 3 has already answered, a late 2 is dropped.

The decision about the box deserves its own method. Today a loop runs over the presets, showing the box and setting a click listener for each one that does not match, then hiding the box if a later one does. With a balance of -50 and presets of 30 and 50, the first pass shows the box and attaches the listener, and the second hides the box but leaves the listener behind. The row can then still open CustomRechargeActivity with nothing to explain why.

payableArrears answers the question once: 0 when no balance is known, when the balance is not negative, or when a preset equals the debt, and otherwise the debt as a positive amount. The comparison stays an exact double equality, so the same presets hide the box as before, and an empty preset list still leads to a visible box. For -50 with 30 and 50 it returns 0, so bindBalance hides the box and clears the listener. For 30 and 100 it returns 50, which goes into both the text and the rent_money extra.

There is a language detail in the class header. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased signature inherited from a raw type; the compiler reports a name clash. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this, and the existing two-argument bind already uses that type. RentRechargeActivity constructs the adapter and calls its own methods, so it should compile as it stands.

Partial notifications are stricter than a full redraw. setStrategies keeps the caller's own list object, so a caller could change its size and then only change the selection; today's notifyDataSetChanged tolerates that, whereas a range change over a different item count makes RecyclerView throw. notifyRows therefore compares getItemCount with the count at the last full redraw and redraws everything if they differ. A preset altered in place with the size unchanged now appears at the next full bind rather than at the next selection, so the comment there says so.

A full redraw through setStrategies still binds the arrears row completely, which sends a request as before, but the row first shows the last known balance measured against the new presets. The notification from a reply must not happen during a layout pass. ApiRequests probably delivers its callbacks later on the main thread, in which case this is safe, though that is worth confirming. It cannot loop either, because the balance payload only draws and never sends a request.

A test should pin down the sequence, not just the end state. With -50 and presets 30 and 100, after a reply the box is visible; after setSelectedPosition(1) it must still be visible before any further reply, and one more request must have been sent. Failing that request must leave the box alone. Answering two requests in reverse order must keep the newer value. With presets 30 and 50 the box is gone and a tap on the row starts nothing. Last, growing the list and then selecting must not throw.

@@ -3,8 +3,10 @@
  * recharge mode, one opens a custom-amount screen, and one fetches the account balance and offers
  * to pay any debt. setStrategies supplies the presets and redraws the list. getItemCount and
  * getItemViewType together place the fixed rows after the presets. One selected position, kept
- * here, is applied to every row's selected state. Taps on presets go to the registered listener,
- * while the fixed rows start activities themselves.
+ * here, is applied to every row's selected state. The last balance reply is kept here as well, and
+ * the arrears row is drawn from it. A new selection or a new balance updates the rows in place
+ * instead of redrawing the list. Taps on presets go to the registered listener, while the fixed
+ * rows start activities themselves.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -32,7 +34,14 @@
 
 import java.util.List;
 
-public class RentRechargeListAdapter extends RecyclerView.Adapter {
+public class RentRechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads for updating a row in place: the first when only the selected state may
+     * differ, the second when only the debt and the points in the arrears row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the values
@@ -53,12 +62,23 @@
      */
     private int selectedPosition = -1;
     /**
-     * Last balance response and its free balance, overwritten each time the arrears row gets a
-     * reply.
+     * Last accepted balance response and its free balance. The response is null until the first
+     * reply, and both are kept while a newer request is pending, so the arrears row can always be
+     * drawn from them.
      */
     private RechargeStrategyData balanceData;
     double rentTotal;
     double freeBalance;
+    /**
+     * Number of the last balance request sent, and of the newest one answered so far. A reply to a
+     * request older than the newest answered one is ignored.
+     */
+    private int sentRequest;
+    private int answeredRequest;
+    /**
+     * Item count at the last full redraw. In-place updates are only allowed while it still holds.
+     */
+    private int drawnItemCount;
 
     public RentRechargeListAdapter(Context context) {
         this.context = context;
@@ -100,6 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         if (holder instanceof DebounceViewHolder) {
             final DebounceViewHolder viewHolder = (DebounceViewHolder) holder;
             RechargeStrategyData.ResponseStrategyData recharge = strategies.get(position);
@@ -108,11 +129,6 @@
             // The bonus text is built as the bonus label, then the point count, then the point
             // label.
             viewHolder.tvHandselPoint.setText(context.getResources().getString(R.string.bonus) + recharge.point + context.getResources().getString(R.string.point));
-            if (selectedPosition == position) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,11 +139,6 @@
             });
         } else if (holder instanceof FootViewHolder) {
             final FootViewHolder viewHolder = (FootViewHolder) holder;
-            if (selectedPosition == position) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +152,6 @@
         } else if (holder instanceof EnterViewHolder) {
             final EnterViewHolder viewHolder = (EnterViewHolder) holder;
             viewHolder.tvRechargeMoney.setText(R.string.enter_amount_item);
-            if (selectedPosition == position) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,85 +164,147 @@
             Bundle args = new Bundle();
             rentTotal = args.getDouble("rent_total_a");
             final ArrearageViewHolder viewHolder = (ArrearageViewHolder) holder;
-            // The session key comes from preferences, with an empty default, and is sent with the
-            // balance request.
-            String key = PrefsUtil.getString(context, "3rdsession", "");
-            // Hidden until the reply arrives, so a recycled holder doesn't show an old debt while
-            // the request is pending.
-            viewHolder.arrearage_LinearLayout.setVisibility(View.GONE);
-            // A new balance request is sent each time this row is bound, and the reply updates the
-            // holder captured here.
-            ApiRequests.getRechargeStrategy(key, new BaseObserver<RechargeStrategyData>() {
+            // Shows the last known balance at once; the reply to the new request updates the row
+            // in place.
+            bindBalance(viewHolder);
+            requestBalance();
+        }
+    }
+
+    /**
+     * Updates only what the payloads name. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            if (holder instanceof ArrearageViewHolder) {
+                // A new selection checks the balance again, but leaves the shown debt alone.
+                requestBalance();
+            }
+        }
+        if (payloads.contains(PAYLOAD_BALANCE) && holder instanceof ArrearageViewHolder) {
+            bindBalance((ArrearageViewHolder) holder);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Draws the arrears row from the last accepted balance reply. Before the first reply the debt
+     * box is hidden and the point text is left as it is.
+     */
+    private void bindBalance(ArrearageViewHolder viewHolder) {
+        final double rentMoney = payableArrears();
+        if (rentMoney > 0) {
+            // The debt is formatted with thousands separators for display and also passed to
+            // CustomRechargeActivity as rent_money.
+            viewHolder.Arrearage_money.setText("¥" + FormatUtil.formatThousands(rentMoney));
+            viewHolder.arrearage_LinearLayout.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(RechargeStrategyData rechargeStrategyData) {
-                    balanceData = rechargeStrategyData;
-                    freeBalance = balanceData.balanceData.current_free;
-                    int rent_Point = balanceData.balanceData.current_point;
-
-                    // a negative balance means arrears; offer to pay them unless a preset amount matches
-                    if (freeBalance < 0) {
-                        // Runs at least once, even with no presets, so the debt box still appears;
-                        // in that case recharge is null. Each preset that doesn't equal the debt
-                        // shows the box again and resets the click listener. A preset that equals
-                        // it exactly (double ==) hides the box and ends the loop. Example: balance
-                        // -50 with presets 30 and 50 shows ¥50 on the first pass, then hides it on
-                        // the second.
-                        for (int i = 0; i < Math.max(strategies.size(), 1); i++) {
-                            RechargeStrategyData.ResponseStrategyData recharge = strategies.isEmpty() ? null : strategies.get(i);
-                            if (recharge != null && freeBalance * -1 == recharge.recharge) {
-                                viewHolder.arrearage_LinearLayout.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                // The debt as a positive number is formatted with thousands
-                                // separators for display and also passed to CustomRechargeActivity
-                                // as rent_money.
-                                double rentMoney = freeBalance * -1;
-                                viewHolder.Arrearage_money.setText("¥" + FormatUtil.formatThousands(rentMoney));
-                                viewHolder.arrearage_LinearLayout.setVisibility(View.VISIBLE);
-
-                                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, CustomRechargeActivity.class);
-                                        intent.putExtra("rent_money", rentMoney);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        viewHolder.arrearage_LinearLayout.setVisibility(View.GONE);
-                    }
-
-                    // The point balance is filled in whether or not the debt box is visible.
-                    viewHolder.tv_arrearage_point.setText(context.getResources().getString(R.string.bonus) + rent_Point + context.getResources().getString(R.string.point));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CustomRechargeActivity.class);
+                    intent.putExtra("rent_money", rentMoney);
+                    context.startActivity(intent);
                 }
             });
-
-
-            if (selectedPosition == position) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
+        } else {
+            viewHolder.arrearage_LinearLayout.setVisibility(View.GONE);
+            // Without a visible debt there is nothing to pay, so an earlier listener must go.
+            viewHolder.itemView.setOnClickListener(null);
+        }
+
+        if (balanceData != null) {
+            // The point balance is filled in whether or not the debt box is visible.
+            int rent_Point = balanceData.balanceData.current_point;
+            viewHolder.tv_arrearage_point.setText(context.getResources().getString(R.string.bonus) + rent_Point + context.getResources().getString(R.string.point));
+        }
+    }
+
+    /**
+     * Returns the debt to offer for payment as a positive number, or 0 if there is none to offer.
+     * A negative balance means arrears, and a preset that equals them exactly (double ==) already
+     * covers them. Example: balance -50 gives 0 with presets 30 and 50, and 50 with presets 30 and
+     * 100 or with no presets.
+     */
+    private double payableArrears() {
+        if (balanceData == null || freeBalance >= 0) {
+            return 0;
+        }
+        double arrears = freeBalance * -1;
+        for (RechargeStrategyData.ResponseStrategyData recharge : strategies) {
+            if (recharge != null && arrears == recharge.recharge) {
+                return 0;
             }
         }
-    }
-
-    /**
-     * Redraws every row, which also sends the arrears row's balance request again.
+        return arrears;
+    }
+
+    /**
+     * Asks for the balance and updates the arrears row when the reply arrives. If the request
+     * fails, the row keeps what it shows.
+     */
+    private void requestBalance() {
+        final int request = ++sentRequest;
+        // The session key comes from preferences, with an empty default, and is sent with the
+        // balance request.
+        String key = PrefsUtil.getString(context, "3rdsession", "");
+        ApiRequests.getRechargeStrategy(key, new BaseObserver<RechargeStrategyData>() {
+            @Override
+            public void onSuccess(RechargeStrategyData rechargeStrategyData) {
+                if (request < answeredRequest) {
+                    // A newer request has been answered already.
+                    return;
+                }
+                freeBalance = rechargeStrategyData.balanceData.current_free;
+                balanceData = rechargeStrategyData;
+                answeredRequest = request;
+                // The arrears row is always the last one.
+                notifyRows(getItemCount() - 1, 1, PAYLOAD_BALANCE);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Updates rows in place. If the caller has changed the size of its list since the last full
+     * redraw, RecyclerView would reject that, so everything is redrawn instead.
+     */
+    private void notifyRows(int start, int count, Object payload) {
+        if (getItemCount() != drawnItemCount) {
+            redrawAll();
+        } else if (drawnItemCount > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    private void redrawAll() {
+        drawnItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without redrawing the rows. The arrears row, if it is on screen, also
+     * sends its balance request again and shows the known debt until the reply arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRows(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -262,10 +330,10 @@
     }
 
     public void setStrategies(List<RechargeStrategyData.ResponseStrategyData> strategies) {
-        // Keeps the given list object itself, so later changes the caller makes show up on the
-        // next redraw.
+        // Keeps the given list object itself, so later changes the caller makes show up when a row
+        // is next bound in full. A new selection alone does not do that unless the size changed.
         this.strategies = strategies;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
